The environment-sensor tests pin only the happy paths. The trigger test checks a rising temperature step, but nothing shows that a falling step fires the rule or that its note keeps the minus sign. Nothing shows that an unchanged reading stays quiet. Polling is tested for arming and re-arming, never for being switched off. The absent-sensor case stops at the error and never checks that history is left alone or that a sensor coming back in range is read normally. These behaviours should be covered so a regression in any of them fails a test.

The file drives the sensor path through HTTP against a stub at a fixed MAC. The trigger test registers a temperature_step rule with note set to true. It reads a 23.45 °C baseline, moves the stub to 25.45 and reads again. It then checks the two events, the pending pattern "react_hot", the caption "あつい！" and the newest inbox note "センサートリガー：温度が1回前から +2.0 ℃ 変化しました". The comment above that last assertion says the note states the change "with a sign and one decimal". Only the plus sign is ever exercised, so a formatter that printed an absolute value, or a rule that fired only on rises, would pass everything here.

The same test consumes the pending pattern and polls the caption once each. It never shows that they are then gone. That matters for any test wanting to assert that nothing fired. Asserting null from AvatarDirector.consumePending() only means something if null is what a drained director returns. So I check that in the rising-step test: a second consumePending() and a second LetterDirector.poll() right after the first ones must both be null. That ties the "nothing fired" checks elsewhere to behaviour the file itself establishes.

Next I add a falling-step case next to the rising one, with its own rule: pattern "react_cold", caption "さむい！", note true. The stub starts at 23.45 from setUp. After the baseline read it moves to 21.45 with pressure kept at 1013.25 and no calc block. Under the current code nothing reads that drop. With the new case, the newest event from /events?limit=1 must be a temperature_step whose to minus from is −2.0. The pattern must be "react_cold", the caption "さむい！", and the newest note "センサートリガー：温度が1回前から -2.0 ℃ 変化しました". I leave out the calc block so the second read probably raises only the one event. That makes the newest event unambiguous, unlike the rising test where seismic and temperature_step come from the same read.

The relative counts in the existing tests, where before is taken from ReadingStore.historyFor(MAC).size() rather than assumed to be zero, suggest the stores are static and outlive a single test. So the baseline read in a new test may compare against whatever an earlier test left, for example 25.45 or 21.45, and may fire a rule of its own. To keep each new case independent, I drain the director and the caption after the baseline read, before the read that matters. The existing rising test does not do this and I leave it as it is. The new cases should not depend on run order.

For the quiet case I want the opposite check: a second read with the same values as setUp must add no event, leave no pending pattern, queue no caption and add no note. Counting events is awkward because /events is a window, so I compare snapshots. A small helper returns the text of the /events?limit=5 array. If the same read produces the same snapshot, no event was added. I put the helper beside sensorInRange, one of the file's other static helpers. The inbox check compares InboxStore.list(app).size() before and after. The director and caption checks use assertNull, which the drained-state assertions in the rising test make meaningful.

One alternative is a separate threshold test, for example a step of 0.1 °C that should not fire. The rule JSON here carries no threshold, and nothing in this file says where the cut-off lies. A test built on a guessed threshold would pin a number I cannot ground. An unchanged reading gives no step under any threshold, so it is the honest quiet case.

Polling currently has one test: turn it on at 10 s, advance the shadow clock 11 s, wait for one read, re-arm at 60 s, show that 15 s later nothing happened and that 65 s in one more read lands. What is missing is "polling": false. A bug that ignored the flag, or only changed the interval, would go unnoticed. The new case turns polling on the same way and waits for the first read with awaitHistory(before + 1). It then posts {"polling": false} and advances the clock 60 s, six intervals at 10 s. After the same one-second real sleep the existing test uses, the history must still be before + 1.

To show that switching polling off does not also break reads on request, the case ends with a plain /read. The history must then be before + 2. The first test already shows that one /read adds exactly one history entry, so this is consistent with how the file treats /read. I insert the case just before awaitHistory so the two polling tests sit together.

The absent-sensor test reads once, sets the stub absent, and checks the error "センサーが見つかりません（Rbt）" and that the returned reading still has 23.45. It never checks the history. A failed read that appended a stale or empty entry would go unseen, and that would distort /history counts and the baseline for later steps. I take the history size before calling setPresent(false) and assert it is unchanged after the failing /read. I also check /reading, since its contract in the first test is to return the stored reading. It must still give 23.45 while the sensor is gone. I extend the comment above so it states these extra claims.

Recovery gets its own test rather than being chained onto the absent one, so a failure says which half broke. The stub reads once, goes absent, fails one /read, and then comes back with setPresent(true) and new values of 24.0 °C and 40.0 % humidity. The next /read must have no "error" key and must report 24.0 and 40.0. The history must grow by exactly one over its size after the failed read. Today nothing checks that the error state clears. A bridge that kept answering with the cached reading and the old error after the sensor returned would pass every existing test.

Taking the falling case as an example, today the only negative arithmetic the file sees is none at all. After the change, from 23.45 and to 21.45 give −2.0 within 1e-9, and the note text carries "-2.0". For the quiet case, the same setUp values read twice give identical /events snapshots, both director polls are null, and the inbox size is unchanged.

The new cases use only what the file already uses or defines. That is Http.get and Http.post, ReadingStore.historyFor, TriggerStore.add, AvatarDirector.consumePending, LetterDirector.poll, InboxStore.list, the stub's setValues and setPresent, ShadowSystemClock.advanceBy and Duration, and awaitHistory. assertNull and assertFalse come from the static Assert import already present, so no imports change. sensorInRange keeps its signature, and another test that builds a stub through it at 19.5 °C is unaffected.

The class header comment lists what the file covers, so I extend it. It now says a step fires in either direction, a steady reading fires nothing, polling can be switched off, and a sensor that drops out keeps its last reading and is read again on return. No existing assertion is dropped or loosened. The only change to existing tests is the two null checks in the rising-step test and the extra history and /reading checks in the absent-sensor test.

@@ -3,8 +3,10 @@
  * Bluetooth on, scan and connect permissions granted and a stub at MAC, then creates BridgeService
  * and drives reads over HTTP. Values set on the stub come back through /read and /reading and add
  * to the per-MAC history. They also become events that trigger rules match, which surface as a
- * pending pattern, a caption and an inbox note. tearDown destroys the service before shutting the
- * stub down.
+ * pending pattern, a caption and an inbox note. A step fires its rule in either direction while a
+ * steady reading leaves no event and fires nothing. Polling can be switched off, and a sensor that
+ * drops out keeps its last reading and is read again once it is back. tearDown destroys the service
+ * before shutting the stub down.
  */
 package app.calvolia.muse;
 
@@ -49,6 +51,11 @@
         EnvSensorStub s = new EnvSensorStub(MAC);
         s.setValues(new JSONObject(values));
         return s;
+    }
+
+    /** The newest events as text, so a read that adds no event leaves it unchanged. */
+    private static String latestEvents() throws Exception {
+        return Http.get("/events?limit=5").getJSONArray("events").toString();
     }
 
     @Before public void setUp() throws Exception {
@@ -85,6 +92,23 @@
         assertEquals(MAC, Http.get("/history").getJSONArray("macs").getString(0));
     }
 
+    @Test public void aSteadyTemperatureLeavesNoEventAndFiresNothing() throws Exception {
+        TriggerStore.add(app, new JSONObject("{\"kind\": \"temperature_step\", \"pattern\": \"react_hot\","
+                + " \"caption\": \"あつい！\", \"note\": true}"));
+        // Whatever the first read is compared with, draining afterwards gives a clean start.
+        Http.get("/read");
+        AvatarDirector.consumePending();
+        LetterDirector.poll();
+        int notesBefore = InboxStore.list(app).size();
+        String eventsBefore = latestEvents();
+        // The same values again: no step, so no event, no pending pattern, no caption, no note.
+        Http.get("/read");
+        assertEquals(eventsBefore, latestEvents());
+        assertNull(AvatarDirector.consumePending());
+        assertNull(LetterDirector.poll());
+        assertEquals(notesBefore, InboxStore.list(app).size());
+    }
+
     @Test public void aTemperatureStepFiresItsTriggerAndSeismicIntensityIsAnEvent() throws Exception {
         // note set to true asks the rule to leave an inbox note as well, which the end of the test
         // checks.
@@ -110,9 +134,35 @@
                 - ev.getJSONObject(1).getJSONObject("values").getDouble("from"), 1e-9);
         assertEquals("react_hot", AvatarDirector.consumePending());
         assertEquals("あつい！", LetterDirector.poll());
+        // Both are handed out once: after taking them, nothing is left pending.
+        assertNull(AvatarDirector.consumePending());
+        assertNull(LetterDirector.poll());
         java.util.List<InboxStore.Note> notes = InboxStore.list(app);
         // The note is the newest in the inbox and states the change with a sign and one decimal.
         assertEquals("センサートリガー：温度が1回前から +2.0 ℃ 変化しました", notes.get(notes.size() - 1).text);
+    }
+
+    @Test public void aFallingStepFiresTooAndItsNoteCarriesAMinusSign() throws Exception {
+        TriggerStore.add(app, new JSONObject("{\"kind\": \"temperature_step\", \"pattern\": \"react_cold\","
+                + " \"caption\": \"さむい！\", \"note\": true}"));
+        // The 23.45 °C baseline as before; draining keeps anything the baseline read fired out of
+        // the checks below.
+        Http.get("/read");
+        AvatarDirector.consumePending();
+        LetterDirector.poll();
+        // A drop of 2.0 to 21.45 without a calc block, so the step is the only new event.
+        sensor.setValues(new JSONObject("{\"temperature\": 21.45, \"pressure\": 1013.25}"));
+        Http.get("/read");
+
+        JSONObject step = Http.get("/events?limit=1").getJSONArray("events").getJSONObject(0);
+        assertEquals("temperature_step", step.getString("kind"));
+        assertEquals(-2.0, step.getJSONObject("values").getDouble("to")
+                - step.getJSONObject("values").getDouble("from"), 1e-9);
+        assertEquals("react_cold", AvatarDirector.consumePending());
+        assertEquals("さむい！", LetterDirector.poll());
+        java.util.List<InboxStore.Note> notes = InboxStore.list(app);
+        // The sign is kept for a drop as well: minus, then one decimal.
+        assertEquals("センサートリガー：温度が1回前から -2.0 ℃ 変化しました", notes.get(notes.size() - 1).text);
     }
 
     @Test public void pollingReadsWithoutARequestAndASettingChangeReArmsIt() throws Exception {
@@ -134,6 +184,22 @@
         awaitHistory(before + 2);
     }
 
+    @Test public void turningPollingOffStopsTheReads() throws Exception {
+        int before = ReadingStore.historyFor(MAC).size();
+        Http.post("/bridge", "{\"polling\": true, \"poll_interval_sec\": 10}");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        awaitHistory(before + 1);
+
+        // Off: 60 s is six 10 s intervals, yet no read is due any more.
+        Http.post("/bridge", "{\"polling\": false}");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        Thread.sleep(1000);
+        assertEquals(before + 1, ReadingStore.historyFor(MAC).size());
+        // A request still reads as usual with polling off.
+        Http.get("/read");
+        assertEquals(before + 2, ReadingStore.historyFor(MAC).size());
+    }
+
     private static void awaitHistory(int n) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about ten seconds, then asserts the exact size, so an
         // extra read also fails.
@@ -143,11 +209,30 @@
 
     @Test public void anAbsentSensorGivesAJapaneseErrorAndTheLastReadingStays() throws Exception {
         Http.get("/read");
+        int before = ReadingStore.historyFor(MAC).size();
         // The stub now acts as if out of range; the error names the missing sensor while the
-        // reading from the earlier /read stays.
+        // reading from the earlier /read stays and the failed read adds nothing to the history.
         sensor.setPresent(false);
         JSONObject got = Http.get("/read");
         assertEquals("センサーが見つかりません（Rbt）", got.getString("error"));
         assertEquals(23.45, got.getJSONObject("reading").getDouble("temperature"), 1e-9);
+        assertEquals(before, ReadingStore.historyFor(MAC).size());
+        // /reading keeps serving the same stored reading while the sensor is gone.
+        assertEquals(23.45, Http.get("/reading").getJSONObject("reading").getDouble("temperature"), 1e-9);
+    }
+
+    @Test public void aSensorThatComesBackIsReadAgain() throws Exception {
+        Http.get("/read");
+        sensor.setPresent(false);
+        Http.get("/read");
+        int before = ReadingStore.historyFor(MAC).size();
+        // Back in range with new values: the error is gone and the new values replace the old.
+        sensor.setPresent(true);
+        sensor.setValues(new JSONObject("{\"temperature\": 24.0, \"humidity\": 40.0}"));
+        JSONObject got = Http.get("/read");
+        assertFalse(got.has("error"));
+        assertEquals(24.0, got.getJSONObject("reading").getDouble("temperature"), 1e-9);
+        assertEquals(40.0, got.getJSONObject("reading").getDouble("humidity"), 1e-9);
+        assertEquals(before + 1, ReadingStore.historyFor(MAC).size());
     }
 }
